Recording always opens the activity's explanation first, even when the app has never asked before or the user has already chosen not to be asked again. The explanation should appear only when Android recommends a rationale. Otherwise the system permission dialog should open directly. Callers will see showWhy less often.

Today startRecordWithPermissionCheck has two outcomes. If the permissions are already held, it calls startRecord. If not, it always hands showWhy a request object, whatever state the permissions are in. On a first attempt the user gets our explanation before the system has asked anything. In the "never ask again" state the user reads the explanation and taps proceed. The system then refuses at once, and onRequestPermissionsResult falls through to showNeverAskAgain. In both cases the extra screen adds nothing. Android's guidance is to show a rationale only when shouldShowRequestPermissionRationale says so.

The file already makes this check in onRequestPermissionsResult through PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD). I reuse that exact call as a middle branch. When it is true, showWhy gets the request object as before. When it is false, I call ActivityCompat.requestPermissions with PERMISSION_STARTRECORD and REQUEST_STARTRECORD, the same call proceed() makes. The result therefore goes through the existing onRequestPermissionsResult path unchanged, and no new request code or callback is needed. I could have added a flag so callers choose whether to explain. But the activity has one call site, and the system's rationale signal is the right thing to decide this, so a flag would only add surface.

The header comment describes the always-showWhy behaviour, so it has to be rewritten to say when showWhy is used and when the system is asked directly. Callers notice one difference: showWhy is no longer invoked on a first attempt or after "never ask again". Tests should cover three cases: held permissions still call startRecord, a true rationale flag still calls showWhy, and a false flag calls requestPermissions with request code 0 and not showWhy.

Example: a fresh install where neither permission has been asked. Today this calls showWhy. With the new code the system dialog opens directly. After the user has denied once without ticking "don't ask again", the rationale flag is true, so showWhy is called in both versions. In the "never ask again" state the direct request is refused at once, and the user lands on showNeverAskAgain without the detour.

@@ -1,10 +1,12 @@
 /*
  * Runs ReplyListActivity.startRecord only once audio recording and external storage write
- * permissions are granted. If both are already held it runs at once. Otherwise the activity's
- * showWhy receives a request object: its proceed() asks the system with request code 0, and its
- * cancel() calls showDenied. The activity must pass its permission result to
- * onRequestPermissionsResult. That starts recording when all are granted, calls showNeverAskAgain
- * when the rationale may no longer be shown, and calls showDenied otherwise.
+ * permissions are granted. If both are already held it runs at once. If the system says a
+ * rationale should be shown, the activity's showWhy receives a request object: its proceed()
+ * asks the system with request code 0, and its cancel() calls showDenied. Otherwise (first
+ * attempt, or "never ask again") the system is asked directly with the same request code, without
+ * showWhy. The activity must pass its permission result to onRequestPermissionsResult. That
+ * starts recording when all are granted, calls showNeverAskAgain when the rationale may no longer
+ * be shown, and calls showDenied otherwise.
  */
 package com.lorrarex.shiquyingyu.activity;
 
@@ -26,8 +28,11 @@
   static void startRecordWithPermissionCheck(ReplyListActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
       target.startRecord();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+      target.showWhy(new ReplyListActivityStartRecordPermissionRequest(target));
     } else {
-      target.showWhy(new ReplyListActivityStartRecordPermissionRequest(target));
+      // No rationale needed: ask directly; the result still arrives at onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
     }
   }
 
